The catalogue tests check less than they appear to. After recreate, the category test loops over the visible right-hand lists and passes silently when none is shown. The tab test hits a bare NullPointerException in that case. Only product 101 is checked on the detail screen. The order dialog is only tested going up. Unknown-product and expired-token handling is only covered on one screen each. I want these gaps closed: an empty category tab should fail clearly, more of the fixed catalogue data should be pinned, and the same server messages should be checked on the other detail screens.

The category tests find the right-hand list by walking every fragment in the support fragment manager. They look for a TabShortRightFragment that is not hidden. The two tests do this in two different ways, and both are weak. In categoryTabFiltersByTypeAndOpensDetail, the loop keeps the last matching view in shown, which starts as null. If no fragment matches, the next line calls shown.findViewById and the test dies with a NullPointerException. That says nothing about what went wrong. In categoryAnswerAfterBackgroundAndRecreate, the assertion sits inside the loop. If recreate leaves no visible right-hand fragment, the loop body never runs and the test passes, even though the comment says the list must be filled again. That second case is the serious one, because it is a check that cannot fail.

My fix is one private helper, visibleRightLists. It collects the short_right_rv list of every TabShortRightFragment that is not hidden, then asserts that the result is not empty, with the message "no right-hand list is shown". It returns all of them. The tab test takes the last element, which matches what the old loop did when it overwrote shown on each match. The recreate test loops over every returned list and asserts 足金手镯 on each, as the old loop did. So neither check gets looser. The recreate test also gains the missing "at least one" condition.

I thought about making the helper demand exactly one visible fragment. That would be sharper still. But the old tests allowed several: the tab test silently picked the last, and the recreate test checked all. After a recreate, restored fragments and fresh ones from onCreate may both be present. I don't want to turn an unconfirmed guess about the fragment setup into a failure. "At least one, and every one correct" is the strongest rule that agrees with what the tests already accept.

With the helper in place, the fully qualified androidx.fragment.app.Fragment and com.dratedor.xzapp.ui.fragments.TabShortRightFragment names go away. They become imports, next to the existing androidx RecyclerView import and the other app imports. List and ArrayList come from java.util beside java.time.Duration.

For example, take the recreate case where the restored activity shows no right-hand fragment. Today the for loop over getFragments finds no match and the test is green. With the helper, visibleRightLists(main.get()) fails on assertTrue("no right-hand list is shown", ...) before any row is read. In the normal case, one visible list whose first row starts with "足金手镯|", both versions pass.

The tab test only ever goes forward to 数码电器. A list that stayed filtered after switching back would not be caught. I'm adding categoryTabSwitchesBackAndForth. It taps row 1 of short_rv, then row 0, then row 1 again, each through item_shop_nav. It checks that the second row is "微单相机|套机|15.00/天|" on 数码电器, and that the first row starts with "足金手镯|" on the first category. The expected values come straight from the existing assertions. The recreate test shows 足金手镯 at the head of the list that appears without choosing a category. That first category is probably row 0, which the new test relies on. The click helper waits a second before each tap, so the click guard accepts the three taps in a row.

The pull-to-refresh test already called row(activities, 0), but only to wait for content, and it threw the row away. It now keeps that row's texts. It asserts the adapter held 2 items before the drag, then compares the first row after the reload with the one captured before. The test server's data is fixed, so a reload that returned different or empty data would now fail. Before, only the count after the reload was checked.

The detail helper hard-codes 足金手镯 as the title to wait for. That makes it useless for any product but 101, and so only 101 is ever checked on ProductDetailActivity. I'm generalising it to detail(id, title). It waits until tv_pro_title equals the given title. I keep detail(id) as a wrapper that passes 足金手镯, so productDetailShowsProductAndStartsOrder and customerServiceShowsContacts stay as they are, and the Javadoc is split to match. The new productDetailShowsSecondCategoryProduct opens 202 and waits for 微单相机. It then expects "套机" in tv_pro_content and "15.00" in tv_pro_price, which is exactly what the category list showed for that row. The productUrl extra still points at the p101a image. That only feeds the header picture and does not affect the text checks.

The order dialog test goes from 1 with a refused minus to 2 with plus, then confirms. Nothing checks that minus works once the count is above one, or that the floor still holds after going up and back down. The new orderDialogQuantityGoesDownAgain presses plus to 2 and 3, then minus to 2 and 1. Each step finds the button through dialogView of the current count, so each step also checks that the count shown is what I expect. Toasts are reset before the last minus, so "最少一件" has to come from that tap. Then it confirms and expects id "101" and num "1" on the SubmitOrderActivity intent. I don't assert a total here. I only know 2400.0 for two pieces, and I don't want a price rule I have not seen.

The server messages are covered on one screen each. "商品不存在" is checked only on ProductDetailActivity, and the expired-login message only on MainActivity. listDetailVariantShowsServerMessageForUnknownProduct starts ProductDetailActivity2 through the same static starter with "999". It takes the intent with startedBy, resets toasts, builds the activity and waits for "商品不存在". productDetailShowsServerMessageForUnknownToken stores the token "expired" the same way the home test does. It opens ProductDetailActivity for 101 and waits for "登录已失效，请重新登录". Both assume these screens show the server's message as a toast the way the other screens do. That is probably so, since they go through the same server, but the first run has to confirm it.

Toast resets happen after login, and always before the activity that should raise the message. This follows the existing pattern, where the reset stops the wait from matching a leftover login toast. In the variant test, the reset comes after startedBy on the bare Activity, which shows no toast anyway.

No existing assertion is dropped or weakened. The old loop's "take the last visible fragment" behaviour survives as lists.get(lists.size() - 1), and the comments that described the loops are rewritten to describe the helper.

@@ -22,15 +22,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratedor.xzapp.ui.activitys.KefuActivity;
 import com.dratedor.xzapp.ui.activitys.MainActivity;
 import com.dratedor.xzapp.ui.activitys.ProductDetailActivity;
 import com.dratedor.xzapp.ui.activitys.ProductDetailActivity2;
 import com.dratedor.xzapp.ui.activitys.SubmitOrderActivity;
+import com.dratedor.xzapp.ui.fragments.TabShortRightFragment;
 import com.youth.banner.Banner;
 
 import org.junit.Test;
@@ -50,6 +54,21 @@
     private static Intent startedBy(Activity activity) {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Collects the right-hand lists of the category tab that belong to a TabShortRightFragment
+     * which is not hidden, and fails when there is none, so a test cannot pass over an empty tab.
+     */
+    private static List<RecyclerView> visibleRightLists(MainActivity main) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabShortRightFragment && !f.isHidden()) {
+                lists.add(f.getView().findViewById(R.id.short_right_rv));
+            }
+        }
+        assertTrue("no right-hand list is shown", !lists.isEmpty());
+        return lists;
     }
 
     /**
@@ -86,8 +105,9 @@
     public void pullDownReloadsHome() {
         MainActivity main = mainScreen();
         RecyclerView activities = main.findViewById(R.id.home_rv_huodong);
-        row(activities, 0);
+        String firstBefore = texts(row(activities, 0));
         RecyclerView.Adapter<?> before = activities.getAdapter();
+        assertEquals(2, before.getItemCount());
         View refresh = main.findViewById(R.id.refreshLayout);
         long now = SystemClock.uptimeMillis();
         // A down at y = 100, ten moves from 120 to 300 in 20 px steps and an up at 300 make a 200
@@ -101,6 +121,8 @@
         // captured before the drag.
         idleUntil(() -> activities.getAdapter() != before);
         assertEquals(2, activities.getAdapter().getItemCount());
+        // The fixed data does not change between loads, so the first row must read as before.
+        assertEquals(firstBefore, texts(row(activities, 0)));
     }
 
     /**
@@ -114,18 +136,32 @@
         View digital = row(main.findViewById(R.id.short_rv), 1);
         assertEquals("数码电器|", texts(digital));
         click(digital.findViewById(R.id.item_shop_nav));
-        View shown = null;
-        // The right-hand list is looked up among all fragments as the TabShortRightFragment that
-        // is not hidden.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dratedor.xzapp.ui.fragments.TabShortRightFragment && !f.isHidden()) {
-                shown = f.getView();
-            }
-        }
-        View camera = row(shown.findViewById(R.id.short_right_rv), 1);
+        // The last visible right-hand list is the one the tap brought up.
+        List<RecyclerView> lists = visibleRightLists(main);
+        View camera = row(lists.get(lists.size() - 1), 1);
         assertEquals("微单相机|套机|15.00/天|", texts(camera));
         click(camera);
         assertEquals("202", startedBy(main).getStringExtra("productid"));
+    }
+
+    /**
+     * Switching from 数码电器 back to the first category must show that category's products again,
+     * and switching forward once more must bring the camera back to the second row.
+     */
+    @Test
+    public void categoryTabSwitchesBackAndForth() {
+        MainActivity main = mainScreen();
+        click(main, R.id.navigation_video);
+        RecyclerView types = main.findViewById(R.id.short_rv);
+        click(row(types, 1).findViewById(R.id.item_shop_nav));
+        List<RecyclerView> digital = visibleRightLists(main);
+        assertEquals("微单相机|套机|15.00/天|", texts(row(digital.get(digital.size() - 1), 1)));
+        click(row(types, 0).findViewById(R.id.item_shop_nav));
+        List<RecyclerView> first = visibleRightLists(main);
+        assertTrue(texts(row(first.get(first.size() - 1), 0)).startsWith("足金手镯|"));
+        click(row(types, 1).findViewById(R.id.item_shop_nav));
+        List<RecyclerView> again = visibleRightLists(main);
+        assertEquals("微单相机|套机|15.00/天|", texts(row(again.get(again.size() - 1), 1)));
     }
 
     /**
@@ -149,12 +185,11 @@
         settle();
         main.start().resume();
         assertEquals("数码电器|", texts(row(main.get().findViewById(R.id.short_rv), 1)));
-        // After recreate, the visible right-hand list must again start with 足金手镯.
+        // After recreate, at least one right-hand list must be visible, and each visible one must
+        // again start with 足金手镯.
         main.recreate();
-        for (androidx.fragment.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dratedor.xzapp.ui.fragments.TabShortRightFragment && !f.isHidden()) {
-                assertTrue(texts(row(f.getView().findViewById(R.id.short_right_rv), 0)).startsWith("足金手镯|"));
-            }
+        for (RecyclerView list : visibleRightLists(main.get())) {
+            assertTrue(texts(row(list, 0)).startsWith("足金手镯|"));
         }
     }
 
@@ -176,17 +211,35 @@
     }
 
     /**
-     * Logs in a new member, opens product detail for id, and waits until the title shows 足金手镯, the
-     * name of product 101 on the home screen.
-     */
-    private static ProductDetailActivity detail(String id) {
+     * Logs in a new member, opens product detail for id, and waits until the title shows title.
+     */
+    private static ProductDetailActivity detail(String id, String title) {
         mainScreen();
         // productUrl points at an image that the local test server serves.
         Intent intent = new Intent().putExtra("productid", id).putExtra("productUrl", "http://127.0.0.1:18090/img/p101a");
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 intent.setClassName("com.dratedor.xzapp", ProductDetailActivity.class.getName())).setup().get();
-        idleUntil(() -> text(detail, R.id.tv_pro_title).equals("足金手镯"));
+        idleUntil(() -> text(detail, R.id.tv_pro_title).equals(title));
         return detail;
+    }
+
+    /**
+     * Opens product detail for id and waits until the title shows 足金手镯, the name of product 101
+     * on the home screen.
+     */
+    private static ProductDetailActivity detail(String id) {
+        return detail(id, "足金手镯");
+    }
+
+    /**
+     * Product 202, the camera from the 数码电器 category, must show its own name, description and
+     * daily price rather than those of product 101.
+     */
+    @Test
+    public void productDetailShowsSecondCategoryProduct() {
+        ProductDetailActivity detail = detail("202", "微单相机");
+        assertEquals("套机", text(detail, R.id.tv_pro_content));
+        assertTrue(text(detail, R.id.tv_pro_price).contains("15.00"));
     }
 
     @Test
@@ -213,6 +266,29 @@
         assertEquals("2", order.getStringExtra("num"));
     }
 
+    /**
+     * Minus after plus must lower the quantity again, the floor of one must hold on the way down,
+     * and the order screen must receive the quantity the dialog shows at confirm.
+     */
+    @Test
+    public void orderDialogQuantityGoesDownAgain() {
+        ProductDetailActivity detail = detail("101");
+        click(detail, R.id.tv_submit);
+        click(dialogView("1").getRootView().findViewById(R.id.img_jia));
+        click(dialogView("2").getRootView().findViewById(R.id.img_jia));
+        click(dialogView("3").getRootView().findViewById(R.id.img_jian));
+        click(dialogView("2").getRootView().findViewById(R.id.img_jian));
+        // Toasts are cleared so that only the tap that would go below one can show the refusal.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(dialogView("1").getRootView().findViewById(R.id.img_jian));
+        assertEquals("最少一件", toast());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Intent order = startedBy(detail);
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("101", order.getStringExtra("id"));
+        assertEquals("1", order.getStringExtra("num"));
+    }
+
     @Test
     public void listDetailVariantShowsImages() {
         mainScreen();
@@ -228,6 +304,22 @@
         assertEquals(3, images.getAdapter().getItemCount());
     }
 
+    /**
+     * The list-style detail must show the server message for an unknown product, as the plain
+     * detail screen does.
+     */
+    @Test
+    public void listDetailVariantShowsServerMessageForUnknownProduct() {
+        mainScreen();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductDetailActivity2.startShopDetailActivity(from, "999", "");
+        Intent intent = startedBy(from);
+        // Toasts are cleared first so the wait cannot match a toast left over from the login.
+        org.robolectric.shadows.ShadowToast.reset();
+        Robolectric.buildActivity(ProductDetailActivity2.class, intent).setup();
+        idleUntil(() -> "商品不存在".equals(toast()));
+    }
+
     @Test
     public void customerServiceShowsContacts() {
         // From product detail, the customer service tap opens KefuActivity, which fills the
@@ -266,4 +358,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> "登录已失效，请重新登录".equals(toast()));
     }
+
+    /**
+     * Product detail must show the same expired-login message as home when the stored token is
+     * unknown to the server.
+     */
+    @Test
+    public void productDetailShowsServerMessageForUnknownToken() {
+        mainScreen();
+        com.dratedor.xzapp.utils.MmkvUtil.getMMKV().encode("token", "expired");
+        org.robolectric.shadows.ShadowToast.reset();
+        Intent intent = new Intent().setClassName("com.dratedor.xzapp", ProductDetailActivity.class.getName()).putExtra("productid", "101");
+        Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        idleUntil(() -> "登录已失效，请重新登录".equals(toast()));
+    }
 }
